The reference expression repeats the same logic in several places, and the copies have begun to drift. The module-qualified name is built by hand in the constructor, in toString and in the dependency listing. The parameter-or-let check is spelled out separately in the lookup, the return type and the dependency listing. bind throws the unresolved-reference error in two branches and calls the built-in hook in two branches. I want each of these rules stated once, so a future change cannot update one copy and miss another. Every result, message and exception must stay exactly as it is today.

The class answers the same few questions in several places. The first is what the printable name of the reference is. The constructor builds "module.name" when the module is non-empty and hands that to setName. toString builds it again from an empty prefix. getLocalDependencies builds it a third time for the UndefinedReference it creates when nothing is resolved. All three use the same test, module != null && module.length() > 0, so they agree today. Nothing keeps them agreeing, though.

The second question is whether the name resolved to something local. getReferencedDefinition tests _letExpr and then _referencedParameter. getReturnType tests _referencedParameter and then _letExpr. getLocalDependencies tests that both are null. The two getters use opposite orders, which looks like it could matter. It does not, because only bind assigns these fields, and bind never leaves both set. When lookupArgument finds a parameter, bind nulls _letExpr before returning. When lookupLet finds a let, the parameter is already null and is set null again. When neither matches, the fall-through clears both. So at most one is non-null at any time, and one small private helper can return whichever is set, or null. I will call it localTarget. It returns _letExpr if set, else _referencedParameter. Both are already handed out as RaveObject by getReferencedDefinition, so the return type fits.

I give the name helper an unremarkable private name too, qualifiedName, rather than something like getQualifiedName. A private method in this subclass that matched a public accessor on RaveExpression would not compile, and I would rather not stake the refactor on what the superclass happens to declare. The constructor then assigns the fields and calls setName(qualifiedName()). The reassignment of the constructor parameter goes away, and the field name still holds the bare name.

getReferencedDefinition becomes "take the local target if there is one, else read the binding data for this instance". That is what it does now. getReturnType asks the local target for its return type. Before, it called _referencedParameter.getReturnType(ctx) or _letExpr.getReturnType(ctx) through their own static types. Now the call goes through RaveObject. getReturnType(RulesetInstance) is already called on a plain RaveObject a few lines further down, so it is a virtual method there, and dispatch reaches the same override. The per-instance branch, which prefers a stored returnType from the binding data, is untouched. getLocalDependencies uses localTarget() == null as its guard and qualifiedName() for the undefined reference, so its output is the same.

In toString, the prefix starts from qualifiedName(). The inner "return pfx;" before the closing of the argument block is redundant with the one that follows, so it can go. For module "m", name "f" and two arguments a and b, the output stays "m.f(a, b)". For no module and no arguments, it stays "f".

bind has the largest duplication. In the unqualified branch, the fallback lookup throws RaveUnresolvedReferenceException with the bare name. The qualified branch throws the same exception with module + "." + name. Both are the same rule: if nothing was found, the reference is unresolved. The branches can therefore only compute data.boundTo, and a single check after them throws. The message is module == null ? name : module + "." + name. Control flow is unchanged. In the unqualified case the root-module lookup still runs first, and the null-module lookup runs only when that found nothing or there is no enclosing definition. In the qualified case there is still exactly one lookup. The throw still happens inside the try, so the catch records the error on the binding data as before.

I do not use qualifiedName() for that message, and the reason is deliberate. The helper drops the prefix when the module is an empty string. The existing error text uses module + "." + name whenever module is non-null. For module "" and name "x", today's message is ".x". qualifiedName() would give "x". The condition I write reproduces ".x", so the text is unchanged even in that odd case. A test that constructs a reference with module "" and an unknown name should pin the ".x" message. Another with module "m" and name "x" should pin "m.x", and one with no module should pin "x".

The argument handling is the other duplicated block. With arguments, bind binds each argument, then either calls bindReference(ctx, this, _args) on a built-in or checks the parameter count on a RaveDefinition. Without arguments, it calls bindReference(ctx, this, null) on a built-in, then separately checks whether a RaveVariable declares parameters. In the no-argument branch _args is null, so the two built-in calls pass the same value and can be one call with _args. The argument loop moves into its own if (_args != null) block ahead of everything else. That keeps its position relative to bindReference and keeps &= accumulating into bdf even after a failure.

Merging the variable check is the part I must be careful with. In the current no-argument branch, the RaveVariable check is a separate if, not an else. If RaveBuiltinFunction is itself a subclass of RaveVariable, which still has to be checked, a built-in referenced without arguments goes through both. With arguments, a built-in never reaches a parameter check. So the shape I keep has two parts. The first is built-in, else-if arguments present then the count check. The second is a following, independent if (_args == null && data.boundTo instanceof RaveVariable). That reproduces every path whatever the class hierarchy is.

The three error strings stay character for character: "'" + name + "' does not take arguments.", "'" + name + "' requires " + s.length + " arguments, but " + _args.length + " were given", and "Function '" + name + "' requires arguments". For a definition with two parameters called with three arguments, the message is still 'requires 2 arguments, but 3 were given'. bdf keeps whatever the argument bindings produced, and the catch returns it because boundTo is set. I also write the long throw expressions with ordinary continuation indentation instead of the very deep alignment, which makes them readable without changing any value.

I considered doing the same to traverseTree. Inside its _referencedParameter == null branch, getReferencedDefinition already returns _letExpr first, so the let and definition branches look mergeable. But the let branch passes a RaveExpression to ta.invoke and ta.stop, and the definition branch passes a RaveObject. If the action interface overloads on those types, a merged call would change which overload runs. That is not worth risking for a handful of lines, so traverseTree stays as it is. For the same reason I leave getTypeName, isArgumentReference and eval alone. Their checks read clearly, each expresses one distinct decision, and none repeats another.

Nothing visible to other classes changes. The constructor signature, getReferencedDefinition, bind, traverseTree and toString are what RaveExpression, RaveIterator and RaveTraverserExpression use. Their results are the same for every input: the same bound target, the same boolean from bind, the same recorded errors, and the same printed form. The two new helpers are private. Existing tests of binding should pass unchanged. The useful additions are the empty-module message case above, a built-in referenced with and without arguments, and a parameterised variable referenced without arguments.

@@ -65,21 +65,38 @@
 
         // The qualified form goes to setName, e.g. module m and name x give m.x, while the name
         // field keeps x.
+        setName(qualifiedName());
+    }
+
+    /**
+     * The name with its module prefix when the module is non-empty, e.g. m.x for module m and
+     * name x, and the bare name otherwise.
+     */
+    private String qualifiedName() {
         if (module != null && module.length() > 0) {
-            name = module + "." + name;
-        }
-        setName(name);
+            return module + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * The let expression or parameter that the last bind matched, or null when the reference goes
+     * to a definition; bind never leaves both set.
+     */
+    private RaveObject localTarget() {
+        if (_letExpr != null) {
+            return _letExpr;
+        }
+        return _referencedParameter;
     }
 
     @Override
     public RaveObject getReferencedDefinition(RulesetInstance ctx) {
         // Local matches take precedence over the per-instance binding; with no ruleset instance or
         // no binding data, the result is null.
-        if (_letExpr != null) {
-            return _letExpr;
-        }
-        if (_referencedParameter != null) {
-            return _referencedParameter;
+        RaveObject local = localTarget();
+        if (local != null) {
+            return local;
         }
         if (ctx != null) {
             // Read-only lookup, so the data may be absent and is checked before use.
@@ -206,86 +223,58 @@
                     // found nothing or there was no enclosing definition.
                     if (data.boundTo == null) {
                         data.boundTo = ctx.lookup(null, name);
-                        if (data.boundTo == null) {
-                            throw new RaveUnresolvedReferenceException(
-                                                                       getFileName(),
-                                                                       this,
-                                                                       name);
-                        }
                     }
                 } else {
-                    // A qualified name is searched only in the given module, with no fallback, and
-                    // the error names it as module.name.
+                    // A qualified name is searched only in the given module, with no fallback.
                     data.boundTo = ctx.lookup(module, name);
-                    if (data.boundTo == null) {
-                        throw new RaveUnresolvedReferenceException(
-                                                                   getFileName(),
-                                                                   this,
-                                                                   module +
-                                                                           "." +
-                                                                           name);
-                    }
+                }
+
+                // Either way a miss is an unresolved reference; the error names an unqualified
+                // reference by its name and a qualified one as module.name.
+                if (data.boundTo == null) {
+                    throw new RaveUnresolvedReferenceException(
+                            getFileName(), this,
+                            module == null ? name : module + "." + name);
                 }
 
                 if (_args != null) {
-                    // We must have a definition that can take args
+                    // Every argument is bound even after one fails, so all their errors are
+                    // recorded; &= keeps the result false once any fails.
                     for (int i = 0; i < _args.length; i++) {
-                        // Every argument is bound even after one fails, so all their errors are
-                        // recorded; &= keeps the result false once any fails.
                         bdf &= _args[i].bind(ctx);
                     }
-
-                    // A built-in function receives the arguments through bindReference. Any other
-                    // target is cast to RaveDefinition and must declare exactly as many parameters
-                    // as there are arguments, e.g. two parameters with three arguments gives
-                    // 'requires 2 arguments, but 3 were given'.
-                    if (data.boundTo instanceof RaveBuiltinFunction) {
-                        ((RaveBuiltinFunction) data.boundTo).
-                                bindReference(ctx, this, _args);
-                    } else {
-                        final RaveParameterDeclaration[] s =
-                                ((RaveDefinition) data.boundTo).getParameters();
-                        if (s == null) {
-                            throw new RaveParserException(
-                                                          getFileName(),
-                                                          this,
-                                                          "'" + name
-                                                                  +
-                                                                          "' does not take arguments.");
-                        }
-                        if (s.length != _args.length) {
-                            throw new RaveParserException(
-                                                          getFileName(),
-                                                          this,
-                                                          "'" + name
-                                                                  +
-                                                                          "' requires " +
-                                                                          s.length
-                                                                  +
-                                                                          " arguments, but " +
-                                                                          _args.length +
-                                                                          " were given");
-                        }
-                    }
-                } else { // references with no args
-                    // A built-in referenced without arguments is still passed this reference, with
-                    // null for the arguments.
-                    if (data.boundTo instanceof RaveBuiltinFunction) {
-                        ((RaveBuiltinFunction) data.boundTo).
-                                bindReference(ctx, this, null);
-                    }
-
-                    // A variable that declares parameters may not be referenced without arguments.
-                    if (data.boundTo instanceof RaveVariable) {
-                        RaveVariable v = (RaveVariable) data.boundTo;
-                        RaveParameterDeclaration[] s = v.getParameters();
-                        if (s != null) {
-                            throw new RaveParserException(
-                                                          getFileName(),
-                                                          this,
-                                                          "Function '" + name +
-                                                                  "' requires arguments");
-                        }
+                }
+
+                // A built-in function receives the arguments through bindReference, or null when
+                // none were written. Any other target called with arguments is cast to
+                // RaveDefinition and must declare exactly as many parameters as there are
+                // arguments, e.g. two parameters with three arguments gives
+                // 'requires 2 arguments, but 3 were given'.
+                if (data.boundTo instanceof RaveBuiltinFunction) {
+                    ((RaveBuiltinFunction) data.boundTo).
+                            bindReference(ctx, this, _args);
+                } else if (_args != null) {
+                    final RaveParameterDeclaration[] s =
+                            ((RaveDefinition) data.boundTo).getParameters();
+                    if (s == null) {
+                        throw new RaveParserException(getFileName(), this,
+                                "'" + name + "' does not take arguments.");
+                    }
+                    if (s.length != _args.length) {
+                        throw new RaveParserException(getFileName(), this,
+                                "'" + name + "' requires " + s.length
+                                        + " arguments, but " + _args.length
+                                        + " were given");
+                    }
+                }
+
+                // A variable that declares parameters may not be referenced without arguments.
+                if (_args == null && data.boundTo instanceof RaveVariable) {
+                    final RaveParameterDeclaration[] s =
+                            ((RaveVariable) data.boundTo).getParameters();
+                    if (s != null) {
+                        throw new RaveParserException(getFileName(), this,
+                                "Function '" + name + "' requires arguments");
                     }
                 }
             }
@@ -395,14 +384,11 @@
 
     @Override
     public DataType getReturnType(RulesetInstance ctx) {
-        // Resolution order matches getReferencedDefinition: parameter, then let, then the
+        // Resolution order matches getReferencedDefinition: a parameter or let, then the
         // per-instance target.
-        if (_referencedParameter != null) {
-            return _referencedParameter.getReturnType(ctx);
-        }
-
-        if (_letExpr != null) {
-            return _letExpr.getReturnType(ctx);
+        RaveObject local = localTarget();
+        if (local != null) {
+            return local.getReturnType(ctx);
         }
 
         RaveObject o = getReferencedDefinition(ctx);
@@ -473,11 +459,7 @@
         // Prints the qualified name and a comma-separated argument list, e.g. m.f(a, b); a call
         // with empty parentheses prints as a plain name, because the constructor stores no
         // arguments for it.
-        String pfx = "";
-        if (module != null && module.length() > 0) {
-            pfx = module + ".";
-        }
-        pfx += name;
+        String pfx = qualifiedName();
         if (_args != null && _args.length > 0) {
             pfx += "(";
             boolean first = true;
@@ -490,7 +472,6 @@
                 pfx += arg.toString();
             }
             pfx += ")";
-            return pfx;
         }
         return pfx;
     }
@@ -503,18 +484,14 @@
         // reference as the last argument when refsToDefs is set and the target otherwise. An
         // unresolved one becomes an UndefinedReference that carries the qualified name and any
         // binding error.
-        if (_referencedParameter == null && _letExpr == null) {
+        if (localTarget() == null) {
             RaveObject def = getReferencedDefinition(ctx);
             if (def != null) {
                 addDependency(type, oc, def,
                               refsToDefs ? this : def);
             } else {
-                String n = name;
-                if (module != null && module.length() > 0) {
-                    n = module + "." + name;
-                }
                 UndefinedReference ref =
-                        new UndefinedReference(getException(ctx), n);
+                        new UndefinedReference(getException(ctx), qualifiedName());
                 addDependency(type, oc, ref, ref);
             }
         }
